The item acceptance-period query parameters document validFromS and validFromE both as "生效时间", and validToS and validToE both as "失效时间". The generated API docs cannot tell the start of a range from its end, so clients may fill the wrong bound. Each bound should be described distinctly.

The validity time filters on this parameter object come in two pairs, validFromS/validFromE and validToS/validToE. Each pair probably bounds one window: the S suffix marks the start and the E suffix marks the end. Both fields in a pair carry the same @ApiModelProperty value, so Swagger renders two entries labelled "生效时间" and two labelled "失效时间". Nothing in the published model says which field is the lower bound. A client working from the docs alone has to guess, and a swapped pair gives an empty or wrong result without any error. For a query object the documentation is the contract, so this is the defect.

The header comment explains that many filters appear twice with the same description, as a single value and as a list. That duplication is deliberate, because ouId and ouIds really do mean the same thing. The time pairs only look like that pattern. They are not a value and its list but two different bounds. I keep the list pairs as they are. I give each time bound its own description ("生效时间起", "生效时间止", "失效时间起", "失效时间止") and put a short comment above each pair. I also extend the header so it no longer suggests that every repeated description is intended.

I could rename the fields to something like validFromStart, but JSON clients and probably query mappers elsewhere bind to the current names. Renaming would change the wire format, so only the descriptions and comments change. Field names, types and Jackson handling stay exactly as they are. Serialization and equality do not change.

For example, a client reading the docs today sees validFromS "生效时间" and validFromE "生效时间". It may send validFromS=2024-12-31T00:00 and validFromE=2024-01-01T00:00, which is an inverted window. After the change the docs show validFromS as "生效时间起" and validFromE as "生效时间止", which makes the order plain. A test or doc check should confirm that the four range properties now have four distinct descriptions and that the JSON property names are unchanged.

@@ -4,7 +4,9 @@
  * and because of chain=true each setter returns this, so calls can be chained. Equality and
  * hashCode include the superclass fields, but the generated toString prints only the fields
  * declared here. Many filters appear twice, as a single value and as a list with the same
- * description, so callers can match either one value or several.
+ * description, so callers can match either one value or several. Time filters ending in S and E
+ * are different: they are the start and end bounds of one window and are described separately
+ * so the two bounds cannot be confused.
  */
 package com.dortera.yst.vo.param;
 
@@ -123,13 +125,19 @@
     @ApiModelProperty(value = "基准日期类型 [UOM]ITM:AAP_DATE_TYPE")
     private String aapDateType;
 
-    @ApiModelProperty(value = "生效时间")
+    /**
+     * Window on the effective time: validFromS is the start bound, validFromE the end bound.
+     */
+    @ApiModelProperty(value = "生效时间起")
     private LocalDateTime validFromS;
-    @ApiModelProperty(value = "生效时间")
+    @ApiModelProperty(value = "生效时间止")
     private LocalDateTime validFromE;
-    @ApiModelProperty(value = "失效时间")
+    /**
+     * Window on the expiry time: validToS is the start bound, validToE the end bound.
+     */
+    @ApiModelProperty(value = "失效时间起")
     private LocalDateTime validToS;
-    @ApiModelProperty(value = "失效时间")
+    @ApiModelProperty(value = "失效时间止")
     private LocalDateTime validToE;
 
     @ApiModelProperty(value = "租户ID")
